The main menu decides its server entry only once, when the screen is built. If the server list or the default server name changes afterwards, the menu keeps offering the old entry. For example, it may still open a single server that is gone, or miss a list that now has several servers. The main menu screen should be able to rebuild that entry from the current settings without building the whole screen again.

The constructor reads `Settings2.servers` once and sets `secondaryCommand` from it. With exactly one server, the item carries that server's display name and opens it through `OpenFirstItemAction`. With more than one, it becomes a `ListMenuAction` item labelled with `Settings2.defaultName`, or with the join label when that name is null, and it starts disabled. A null or empty array leaves `secondaryCommand` as it was. After that, nothing in the screen looks at the server list again. `refreshCommands` only clears and re-adds the open listeners using whatever `secondaryCommand` already holds. The program builds a single instance in `MainCanvas` and keeps it as `olaList`, so the item goes stale for the life of the session.

I want a public operation on the screen that recomputes the item from the current settings and then re-registers the listeners. I don't want to copy the branching, so I'll move it into one private builder that returns the item, or null when there are no servers. Both the constructor and the new operation use it. Constructing a fresh `MainMenuScreen3` would also pick up new settings. But it would reassign the static `exitItem` and every per-instance item, and it would replace `olaList`. That is far more than the caller wants.

The difference between the two callers lies in the no-server case. The constructor keeps its current behaviour: it assigns only when the builder returns something, so whatever `initCommands` left in `secondaryCommand` survives exactly as today. The rebuild assigns the result unconditionally, because keeping a stale server item after the list has emptied is the very bug being addressed. `refreshCommands` already skips a null `secondaryCommand`, so the listener list simply shrinks by one. Other base-class code that might read `secondaryCommand` still has to be checked, though it probably copes with null, since the constructor could leave it unset already. A multi-server item built by the rebuild starts disabled, just like one built in the constructor. Whatever code enables it later presumably works the same way.

Take a session that starts with one server. Today the menu shows that server's name and opens it, and it keeps doing so after the list grows to three entries with `defaultName` null. After the rebuild, the entry is a list item labelled with `Strings.getInstance().joinLabel`, disabled, and registered between `primaryCommand` and `confirmCommand`. If the list later becomes null, today's menu still shows the old item. After the rebuild the item is gone, and the listeners run from `primaryCommand` straight to `confirmCommand`.

A test should pin down several cases. The constructor output must be unchanged for null, empty, one-element and multi-element server arrays. The rebuild must switch between the single and list forms as the array changes. It must honour an updated `defaultName` and fall back to the join label when that is null. It must drop the item entirely when the array is null or empty, while the order of the remaining open listeners stays fixed.

@@ -47,24 +47,11 @@
         initCommands();
         primaryCommand = new MenuItem(Strings.getInstance().featuresText, new ApplyOptionsAction(this));
         primaryCommand.enabled = false;
-        // secondaryCommand depends on the server count. One server opens it directly. Several
-        // servers use a list labelled with the default name, or the join label when that is null,
-        // and start disabled. A null or empty array assigns nothing here.
-        if(Settings2.servers != null)
-	    {
-            if(Settings2.servers.length == 1)
-	        {
-                secondaryCommand = new MenuItem(Settings2.servers[0].getDisplayName(), new OpenFirstItemAction(this));
-            } else
-            if(Settings2.servers.length > 1)
-	        {
-                String s;
-                if((s = Settings2.defaultName) == null)
-                    s = Strings.getInstance().joinLabel;
-                secondaryCommand = new MenuItem(s, new ListMenuAction(this));
-                secondaryCommand.enabled = false;
-            }
-        }
+        // secondaryCommand depends on the server count, see createServerCommand. A null or empty
+        // array assigns nothing here.
+        MenuItem serverItem = createServerCommand();
+        if(serverItem != null)
+            secondaryCommand = serverItem;
         // All six items must exist before initMenuItems and refreshCommands read them.
         playItem = new MenuItem(Strings.getInstance().yahooText, new ShowYahooListAction(this));
         exitItem = new MenuItem(Strings.getInstance().meLabel, new ShowMeScreenAction(this));
@@ -91,6 +78,35 @@
         addOpenListener(selectCommand);
         addOpenListener(sendCommand);
         addOpenListener(settingsItem);
+    }
+
+    /**
+     * Builds the server item for the current server list. One server opens it directly. Several
+     * servers use a list labelled with the default name, or the join label when that is null,
+     * and start disabled. A null or empty array gives null.
+     */
+    private MenuItem createServerCommand()
+    {
+        if(Settings2.servers == null || Settings2.servers.length == 0)
+            return null;
+        if(Settings2.servers.length == 1)
+            return new MenuItem(Settings2.servers[0].getDisplayName(), new OpenFirstItemAction(this));
+        String s;
+        if((s = Settings2.defaultName) == null)
+            s = Strings.getInstance().joinLabel;
+        MenuItem item = new MenuItem(s, new ListMenuAction(this));
+        item.enabled = false;
+        return item;
+    }
+
+    /**
+     * Rebuilds secondaryCommand from the current server list and re-registers the open
+     * listeners. A null or empty server list drops the item.
+     */
+    public final void refreshServerCommand()
+    {
+        secondaryCommand = createServerCommand();
+        refreshCommands();
     }
 
     public final void activate()
